The sticky-note background strip in EditHusenMenuView carries its whole touch handling once per constructor, three copies in all, and the comment above the first constructor admits that any change has to be made in each. Someone who adjusts the hit area or the preview in one copy and misses another gets a strip that reacts differently depending on how the view was created. Please keep the touch handling in a single place that every constructor uses. Touching, dragging, lifting and cancelling must behave exactly as today, constructor signatures stay unchanged, and the comments should match the result.

The comment above the first constructor states the problem plainly: all three constructors run the same setup step by step, and a change to the layout, the row building or the touch handling has to be repeated in each. Of those three concerns the touch handling is the largest and the only one with real branching, so it is where a missed copy would hurt most.

Comparing the two-argument and three-argument constructors, I find the listeners identical apart from the wording of one comment above the hit test. Both read x and y, fetch the padding and row height, look up valueView, and then branch on ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. The first constructor opens its listener the same way, with more commentary, and the comment above it says the setup is the same. I still want to read its remaining branches against the other two before relying on that.

Nothing in the listener depends on which constructor is running. It uses the event, the view's resources, child views found by id, husenListBg, and the two members broadcastSelectedInfo and setPreviewColor. It calls getContext() and not the constructor's context parameter, and it declares its own valueView inside onTouch. So it can live in an ordinary member function without any parameter being passed in.

My plan is a private function, installTouchListener, which holds the one listener and is called as the last step of every constructor. The best text to keep is the first constructor's, because it is the one with the explanatory comments. I end that constructor just before the listener with a call, and open the new function right there, so the documented body stays where it is and the other two constructors each shrink to a single call in the same position.

The obvious alternative is to have the shorter constructors delegate to the three-argument one with this(...). That would remove more, but it also changes which FrameLayout constructor runs for the one-argument and two-argument forms. It is probably harmless with a zero style attribute, yet it is a separate question about view construction, and I prefer not to tie it to a move that can be checked by reading.

I could also pull the layout sizing and row building into shared code at the same time. Those steps sit next to the loading of the background list, which is probably a read-only property assigned in the constructor, so they need more thought about initialisation order. I leave them alone, and the comment above the constructors has to keep warning that layout and row changes are still made three times.

A smaller option is to share only the block that computes selectedArea, broadcasts it and moves the preview. That would thin out the branches, but each constructor would still own its own when, its own action list and its own return values, and those are exactly the details that can drift apart. Sharing the complete listener removes that risk in one step.

There are asymmetries in the handling that must survive. ACTION_DOWN requires colorBack.x to be less than x as well as y inside the band, whereas ACTION_MOVE checks only y. A drag that wanders sideways therefore keeps selecting. It would be tempting to fold the two branches together while I am here, but that invites an accidental change, so both stay separate.

To make it concrete, take a padding of 10 pixels, a row height of 40 and a list of 8 entries. The accepted band is y strictly greater than 10 and strictly less than 330. A move at y = 95 gives (95 - 10) / 40 = 2.125, truncated to 2, so index 2 is broadcast and the preview becomes visible. In the two-argument constructor today this comes from its own copy; afterwards it comes from the shared listener, which has to give the same index 2.

With the same sizes, a move at y = 330 fails the upper comparison and returns false without touching valueView, and so does y = 10 at the lower end. A preview that was already showing stays visible in that case until an up or cancel event hides it. That is arguably a quirk, but it is how the two copies I am removing behave, and this work is about where the code lives, not about what it does.

Order in the constructor matters a little, because the listener reads husenListBg. I place the call where setOnTouchListener stands now, after the rows have been added, so nothing is registered earlier than before. Since the function is private, a subclass cannot override it, and there is no new overridable call during construction.

From outside, nothing should be noticeable. EditHusenView creates the menu with the one-argument constructor and positions it using getBgHeight, and CanvasHusenTest finds the view among the editor's children and looks at its row layout. Neither touches the listener's location, and the constructor signatures are unchanged. The new function is private, so it adds nothing to the public surface.

The comments need care, since several describe the old arrangement. The file header says each constructor installs a touch listener, and it is clearer if it points at the shared function. The warning above the constructors must drop touch handling from its list and say where that now lives. The three-argument constructor's description says it repeats the touch listener, which would no longer be true.

A useful test would build the view through each of the three constructors and send the same events to each. A down inside the strip should broadcast the expected entry and show the preview, a move to another row should broadcast that row, a move outside the band should return false, and both up and cancel should hide the preview. It should also send a down left of the background image and expect false, then a move at that same x with y inside the band and expect a selection, because that difference is the easiest one to lose in later tidying.

@@ -2,7 +2,7 @@
  * Shows a vertical strip of sticky-note backgrounds for the current note and lets the user pick
  * one by touching or dragging along it. Each constructor inflates the same layout, sizes the strip
  * from husenNum, loads the note's background list into husenListBg, fills one row per note with a
- * solid color or a tiled bitmap from createBitmpForHusenColor, and installs a touch listener. The
+ * solid color or a tiled bitmap from createBitmpForHusenColor, and calls installTouchListener. The
  * listener turns the touch's y into a row index, sends that entry out through a local broadcast,
  * and moves a floating preview (valueView) beside the finger, hiding it when the touch ends.
  * husenListBg is the shared state that the row builder, the listener, broadcastSelectedInfo and
@@ -57,8 +57,9 @@
      */
     val husenListBg: List<HusenListDAO>
     /**
-     * All three constructors run the same setup step by step, so a change to the layout, the row
-     * building or the touch handling has to be made in each of them.
+     * All three constructors run the same setup step by step, so a change to the layout or the row
+     * building has to be made in each of them. The touch handling is shared and lives in
+     * installTouchListener.
      */
     constructor(context: Context?) : super(context!!){
         val inflater = LayoutInflater.from(getContext())
@@ -112,6 +113,14 @@
             fontColorLayout.addView(fontColorView)
         }
 
+        installTouchListener()
+    }
+
+    /**
+     * Installs the touch handling of the strip. Every constructor calls this as its last step, once
+     * husenListBg is loaded and the rows are in place.
+     */
+    private fun installTouchListener(){
         //選択中の位置を取得し、BroadCastReceiverに転送
         this.setOnTouchListener(object: View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean{
@@ -230,63 +239,12 @@
             fontColorLayout.addView(fontColorView)
         }
 
-        //選択中の位置を取得し、BroadCastReceiverに転送
-        this.setOnTouchListener(object: View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean{
-                var x = event!!.x
-                var y = event.y
-                var dpPadding = resources.getDimensionPixelSize(R.dimen.FONT_COLOR_PADDING)
-                var dpHeight = resources.getDimensionPixelSize(R.dimen.FONT_COLOR_HEIGHT)
-
-                var valueView = findViewById<FrameLayout>(R.id.valueView)
-
-                when(event.action){
-                    MotionEvent.ACTION_DOWN ->{
-                        //背景色エリア内をタッチした場合
-                        val colorBack= findViewById<ImageView>(R.id.edit_fontcolor_bg)
-                        // Same hit test as the first constructor: right of the image's left edge
-                        // and inside the padded band of list rows.
-                        if (colorBack.x < x && dpPadding < y && y < dpPadding + dpHeight * husenListBg.size) {
-                            //選択エリア項目を計算
-                            val selectedArea = ((y - dpPadding) / dpHeight).toInt()
-                            broadcastSelectedInfo(selectedArea)
-                            //選択エリアでの背景サンプル表示と表示色変更
-                            setPreviewColor(y - CommonUtil.dp2px(getContext(),20), selectedArea)
-                            //valueViewを可視に
-                            valueView.visibility = View.VISIBLE
-                        } else {
-                            return false
-                        }
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        valueView.visibility = View.INVISIBLE
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        //背景色エリア内をタッチした場合
-                        if (dpPadding < y && y < dpPadding + dpHeight * husenListBg.size) {
-                            //選択エリア項目を計算
-                            val selectedArea = ((y - dpPadding) / dpHeight).toInt()
-                            broadcastSelectedInfo(selectedArea)
-                            setPreviewColor(y - CommonUtil.dp2px(getContext(),20), selectedArea)
-                            valueView.visibility = View.VISIBLE
-                        } else {
-                            return false
-                        }
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        valueView.visibility = View.INVISIBLE
-                        return true
-                    }
-                }
-                return true
-            }
-
-        })
+        installTouchListener()
     }
 
     /**
      * The three-argument form passes defStyleAttr on to FrameLayout and then repeats the same
-     * inflation, row building and touch listener.
+     * inflation and row building before it installs the shared touch listener.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr){
 
@@ -330,58 +288,7 @@
             fontColorLayout.addView(fontColorView)
         }
 
-        //選択中の位置を取得し、BroadCastReceiverに転送
-        this.setOnTouchListener(object: View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean{
-                var x = event!!.x
-                var y = event.y
-                var dpPadding = resources.getDimensionPixelSize(R.dimen.FONT_COLOR_PADDING)
-                var dpHeight = resources.getDimensionPixelSize(R.dimen.FONT_COLOR_HEIGHT)
-
-                var valueView = findViewById<FrameLayout>(R.id.valueView)
-
-                when(event.action){
-                    MotionEvent.ACTION_DOWN ->{
-                        //背景色エリア内をタッチした場合
-                        val colorBack= findViewById<ImageView>(R.id.edit_fontcolor_bg)
-                        // Same band and column test as the other constructors before a row index
-                        // is computed.
-                        if (colorBack.x < x && dpPadding < y && y < dpPadding + dpHeight * husenListBg.size) {
-                            //選択エリア項目を計算
-                            val selectedArea = ((y - dpPadding) / dpHeight).toInt()
-                            broadcastSelectedInfo(selectedArea)
-                            //選択エリアでの背景サンプル表示と表示色変更
-                            setPreviewColor(y - CommonUtil.dp2px(getContext(),20), selectedArea)
-                            //valueViewを可視に
-                            valueView.visibility = View.VISIBLE
-                        } else {
-                            return false
-                        }
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        valueView.visibility = View.INVISIBLE
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        //背景色エリア内をタッチした場合
-                        if (dpPadding < y && y < dpPadding + dpHeight * husenListBg.size) {
-                            //選択エリア項目を計算
-                            val selectedArea = ((y - dpPadding) / dpHeight).toInt()
-                            broadcastSelectedInfo(selectedArea)
-                            setPreviewColor(y - CommonUtil.dp2px(getContext(),20), selectedArea)
-                            valueView.visibility = View.VISIBLE
-                        } else {
-                            return false
-                        }
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        valueView.visibility = View.INVISIBLE
-                        return true
-                    }
-                }
-                return true
-            }
-
-        })
+        installTouchListener()
     }
 
    /**
